The mouse actions on the existing-hyperlinks list can highlight a hyperlink other than the one the user points at. Right-clicking a row opens the menu without selecting that row, clicks in the empty space below the rows count as clicks on the last one, and a row can lead to a different hyperlink once the source's hyperlinks have changed in the model. Every action should concern exactly the hyperlink listed in the row under the pointer. Away from any row, clicks should do nothing and no menu should open. The notice for multiple sources should lead nowhere.

The list is a set of text rows, and the link between a row and a hyperlink is purely positional. Both navigateToHyperlink and navigateToHyperlinkTarget take a row index, go back to the current source, fetch its hyperlinks again and ask for item index + 1. That is right only if the index really is the row the user means, and if the collection still has the same order and content as when the rows were filled in. Neither is guaranteed.

The first weakness is in maybeShowPopup. On the popup trigger it only calls popup.show at the pointer position and leaves the list selection alone. The menu entries probably take their row from that selection, since nothing passes them the pointer position, and Swing does not normally move a list's selection on a right click. So with row 0 selected and a right click on row 2, the menu would act on row 0. With nothing selected the index would be -1, and the navigation methods would then ask the collection for item 0, which is not a row at all.

The second weakness is locationToIndex. It returns the closest row, not the row that contains the point. With three rows and a double-click in the blank area below them, it gives 2, and navigateToHyperlink fetches item 3 and highlights the last hyperlink although the user clicked on nothing. In an empty list it gives -1, so the present lines ask for item 0 again.

The third weakness is the second trip to the model. Suppose the list shows hyperlinks A, B and C, and A is then deleted in the model while the selection stays as it is. The rows still read A, B, C, but the collection is now B, C. A double-click on row 1, which shows B, fetches item 2 and highlights C. Nothing in these lines refreshes the rows before navigating, so the mismatch lasts until the list is next rebuilt.

For the row itself I want one answer to which row is under the pointer, used by all three gestures. A small helper, rowUnderPointer, calls locationToIndex and then checks that getCellBounds for that row contains the point, returning -1 otherwise. maybeShowPopup gives up at once on a negative index. On the trigger it selects the row before showing the menu, so whatever reads the selection afterwards gets the pointed row. In the three-row example the click in the blank area now yields -1 and nothing is highlighted. Right-clicking row 2 while row 0 is selected moves the selection to 2 first.

For the mapping, I could keep asking the collection and merely add a range check. That would stop item 0 from being requested, but it would not help the A, B, C case, where item 2 exists and is simply the wrong hyperlink. Refreshing the list just before navigating is no better, because the row index from the click would then be applied to rows the user has not seen yet. So I keep the hyperlinks themselves in shownHyperlinks, added in the same loop pass as the row text and cleared together with the rows. Row 1 then means B for as long as it reads B.

This also settles the notice for several sources. updateInfoPanel puts the text about a single source into the list and returns, so that row has index 0 but no hyperlink behind it. Today a double-click there would ask for item 1 of whatever getSrcSelElt gives for a multiple selection; if that is an element rather than null, some unrelated hyperlink is highlighted. With the stored list empty, getShownHyperlink returns null for index 0 and both methods do nothing. A hyperlink whose getDependsOn is null still gets its placeholder row and is stored like any other, so later rows do not shift.

One consequence needs care. If B itself is deleted in the model while the list still shows it, the stored object refers to an element that is gone, and highlighting it may fail inside the Rhapsody API. I accept that over silently highlighting its neighbour, but how the API behaves there still has to be checked. The lookup no longer needs the null checks on selElt and its source, because it depends only on what the rows were filled from.

The click rules themselves stay: a double-click acts on release only, and a triple-click on either event. The header comment and the one above navigateToHyperlink describe the mapping to the collection, so they have to change with it. ModelingToolbox_Gui only constructs the panel and sets its tooltips, and neither call is affected.

A test should use three hyperlinks and pin down that right-clicking row 2 with row 0 selected leaves row 2 selected, that a double-click below the last row highlights nothing, and that row 1 still highlights B after A leaves the source's collection. A fourth case should double-click the notice for multiple sources and expect no highlight.

@@ -3,7 +3,7 @@
  * selected target and lists the hyperlinks already owned by a single selected source. Each
  * selection change stores the selection, updates the create button's label and enabled state, and
  * rebuilds the list. Double-click, triple-click and a popup menu on the list highlight a hyperlink
- * or its target by mapping the list row to the source's hyperlink collection.
+ * or its target, using the hyperlink that was stored for the list row when the row was added.
  */
 package com.ibm.rhapsody.setoolkit.panels;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -47,6 +49,12 @@
 	private JButton butCreateHyperlink;
 	
 	private DefaultListModel lstM = new DefaultListModel();
+	
+	/**
+	 * The hyperlinks behind the rows of lstM, in row order. It is empty while the list shows only
+	 * the notice for multiple sources.
+	 */
+	private List<IRPHyperLink> shownHyperlinks = new ArrayList<IRPHyperLink>();
 	
 	JPopupMenu popup = new JPopupMenu();
 	private JList lstHyperlinks;
@@ -82,39 +90,49 @@
 			maybeShowPopup(e);
 		}
 		/**
-		 * The popup is shown on whichever of press or release is the platform's trigger. A
+		 * The popup is shown on whichever of press or release is the platform's trigger. The row
+		 * under the pointer is selected first, because the menu items act on the selected row. A
 		 * double-click is handled only on release, so it runs once, and a triple-click on either
-		 * event. Navigation uses the row under the pointer.
+		 * event. Nothing happens when the pointer is not over a row.
 		 */
 		private void maybeShowPopup(MouseEvent e) {
+			int index = rowUnderPointer(e);
+			if (index < 0) return;
 			if (e.isPopupTrigger()){
+				lstHyperlinks.setSelectedIndex(index);
 				popup.show(lstHyperlinks, e.getX(), e.getY());
 			}
 			else if (e.getClickCount() == 2 && e.getID() == MouseEvent.MOUSE_RELEASED ){
-				JList list = (JList)e.getSource();
-				int index = list.locationToIndex(e.getPoint());
 				PanelHyperlinks.this.navigateToHyperlink(index);
 			}
 			else if (e.getClickCount() == 3 ){
-				JList list = (JList)e.getSource();
-				int index = list.locationToIndex(e.getPoint());
 				PanelHyperlinks.this.navigateToHyperlinkTarget(index);
 			}
 		}
+		/**
+		 * Returns -1 when no row contains the pointer. locationToIndex alone gives the closest
+		 * row, even for a point below the last one.
+		 */
+		private int rowUnderPointer(MouseEvent e){
+			int index = lstHyperlinks.locationToIndex(e.getPoint());
+			if (index < 0) return -1;
+			return lstHyperlinks.getCellBounds(index, index).contains(e.getPoint()) ? index : -1;
+		}
 	}	
 	
 	/**
-	 * Row n of the list is read as item n + 1 of the source's hyperlink collection. This holds
-	 * because updateInfoPanel adds one row per hyperlink, in collection order.
-	 */
+	 * Returns the hyperlink listed in the given row, or null if the row has none, as with the
+	 * notice for multiple sources or an index of -1. The model is not asked again, because its
+	 * collection may have changed since the rows were added.
+	 */
+	private IRPHyperLink getShownHyperlink(int index){
+		if (index < 0 || index >= shownHyperlinks.size()) return null;
+		return shownHyperlinks.get(index);
+	}
+	
 	private void navigateToHyperlink(int index){
-		if (selElt == null) return;
-		if (selElt.getSrcSelElt() == null) return;
-		Object obj = selElt.getSrcSelElt().getHyperLinks().getItem(index + 1);
-		if (obj != null){
-			IRPModelElement elt = (IRPModelElement)obj;
-			elt.highLightElement();
-		}
+		IRPModelElement elt = (IRPModelElement)getShownHyperlink(index);
+		if (elt != null) elt.highLightElement();
 	}
 	
 	
@@ -123,11 +141,8 @@
 	 * none.
 	 */
 	private void navigateToHyperlinkTarget(int index){
-		if (selElt == null) return;
-		if (selElt.getSrcSelElt() == null) return;
-		Object obj = selElt.getSrcSelElt().getHyperLinks().getItem(index + 1);
-		if (obj != null){
-			IRPHyperLink h = (IRPHyperLink)obj;
+		IRPHyperLink h = getShownHyperlink(index);
+		if (h != null){
 			IRPModelElement elt = h.getTarget();
 			if (elt != null) elt.highLightElement();
 		}	
@@ -138,6 +153,7 @@
 	 */
 	private void updateInfoPanel(){
 		lstM.removeAllElements();
+		shownHyperlinks.clear();
 		if (selElt == null) return;
 		if (selElt.isSrcMulti){
 			lstM.addElement("Information Only Available for a Single Source");
@@ -149,8 +165,9 @@
 				IRPHyperLink h = (IRPHyperLink)o;
 				// Rows show getDependsOn, while navigation and hyperlinkExists use getTarget.
 				IRPModelElement e = h.getDependsOn();
-				// Hyperlinks whose getDependsOn() is null get a placeholder row, so rows match collection positions.
+				// Hyperlinks whose getDependsOn() is null get a placeholder row, so rows match shownHyperlinks.
 				lstM.addElement(e != null ? RPBasicTools.getFullRhapsodyModelElementName(e) : "<unresolved>");
+				shownHyperlinks.add(h);
 			}
 		}
 	}
